The widget settings screen never shows what was saved for a widget. Every string preference (destination address, label, icon colour, custom recording length, subject, body and extra suffix) is stored in the widget's settings row when changed, but reading it back always gives an empty string. Reopening the screen therefore shows blank fields even though the row holds values. String reads should return the stored value, or the caller's default when nothing is stored. Reads and writes should also stay in step on the same set of keys, so a key cannot be writable but unreadable.

This store sits between the preference screen and one row of the widget settings table. The constructor loads the row for the widget id, or stores a default row if there is none. It then keeps that row object as a working copy. Every put with a known key changes a field on the copy, and every put saves the whole row, so writes really do reach the database.

Reads are only half there. getBoolean switches over the two flag keys and returns the stored Boolean, or defValue when the field is null. getString ignores its key and its defValue and returns an empty string every time. A comment even states that string values are never read back.

That is the cause of the gap. The preference framework asks the data store for a preference's current value when it builds each string preference. Here the answer is always "". The address, label, colour, length, subject, body and suffix all look blank every time the screen opens. If the user then confirms a field without retyping it, the empty text can go through putString and overwrite the stored value. So the missing read is also a quiet path to data loss.

The fix is to give getString the same shape as getBoolean. It switches over the seven string keys that putString already handles. It reads the matching field from the working copy, and it returns defValue when that field is null. I compute the field into a local and return it after the switch. That keeps each case to one assignment instead of repeating the null check seven times.

Unknown keys need a decision. Today any key gives "", whatever the default. getBoolean's unknown branch logs and returns false, ignoring defValue. To match that and keep today's answer for keys the store does not know, getString's default branch logs "Unknown key in getString: " followed by the key and returns "". Only keys the store actually owns change behaviour, and those are exactly the ones the task is about.

One subtlety is the difference between a stored empty string and a null field. If the user clears a field, putString stores "". A later read should give "" back, not the caller's default. The null check does exactly that: a stored "" is returned as it is, and only a null field falls back to defValue. Whether createDefault leaves the string fields null or fills them in still has to be checked. Either way the new read gives the right answer: the stored default if there is one, otherwise the framework's default.

Here is a worked example. On widget 42, putString("prefs_key_shortcut_email_subject", "Memo") saves a row whose emailSubject is "Memo". A fresh store for 42 is then asked getString("prefs_key_shortcut_email_subject", "x"). Today that gives "". With the change it gives "Memo". Asking the same fresh store getString("unknown", "x") gives "" today and still gives "" afterwards, plus an error log line.

The seven string keys and two flag keys now each appear in a read switch and a write switch. That is eighteen hand-typed literals that must match exactly. One typo in a case label would make a key writable but silently unreadable, or the other way round, which is exactly the drift this task wants to avoid. So I put the nine key names into public static final String constants on the class and use them in every case label.

Because the constants are compile-time constants, they work as switch labels. Their values are character for character the literals in use today, so stored rows, preference XML and the test that passes raw key strings all keep working unchanged. I keep the constants grouped: flag keys first, then string keys, in the order putString lists them.

I considered making getString fall back to the framework default for unknown keys instead of "". That would be more in line with what PreferenceDataStore itself does. But it would change the result for keys this store does not own, and getBoolean sets the precedent of ignoring defValue there. Keeping "" for unknown keys limits the visible change to the seven owned keys.

I also considered a map from key to field accessor, but that is a bigger structural change than the file's style suggests. Every existing method is a plain switch with direct field access. A mirror-image switch in getString is easy to compare against putString line by line, which is the point.

Several comments become false and need mending. The file header says string reads always return an empty string; it now says boolean and string reads come from the copy and fall back to the caller's default on null. It also says what an unknown key gives on read and on write. The comment inside getString goes away with the old body. The javadoc of setEmailDestination says later puts keep the new address; it should also say later reads show it, since getString now reads the same copy.

Nothing else moves. The constructor, the save-after-every-put rule and the unknown-key saves stay as they are. The getBoolean logic stays too, apart from its case labels now naming constants with identical values. The email fragment's call to setEmailDestination and its construction of the store behave as before. The existing test's putString, putBoolean and getBoolean calls get the same results.

A test should cover a few points. A string put on one store reads back through a freshly constructed store for the same id. A stored empty string reads back as "" rather than the default. Another widget id does not see the first widget's strings, mirroring the existing boolean check between 42 and 43. An unknown key still reads as "" whatever default is passed. If createDefault leaves string fields null, a read before any put should give the caller's default.

@@ -1,9 +1,11 @@
 /*
  * Stores one widget's preference screen values in that widget's row of the settings table, not in
  * SharedPreferences. The constructor loads the row for the widget id, saves a default row when
- * none exists, and keeps the row object as a working copy. Boolean reads come from that copy and
- * string reads always return an empty string. Each put and setEmailDestination changes the copy
- * and then saves the whole row. Keys not named in a switch are logged and otherwise ignored.
+ * none exists, and keeps the row object as a working copy. Boolean and string reads come from that
+ * copy and fall back to the caller's default when the stored value is null. Each put and
+ * setEmailDestination changes the copy and then saves the whole row. Keys not named in a switch
+ * are logged; reads of them return false or an empty string, and writes of them change nothing in
+ * the copy.
  */
 package com.quavonex.netmemo.data;
 
@@ -18,6 +20,18 @@
 public class WidgetPreferenceDataStore extends PreferenceDataStore {
 
     private static final String TAG = Main.class.getName();
+
+    //  Keys shared by the read and write switches, so both always name the same preferences.
+    public static final String KEY_CUSTOM_LENGTH_ENABLED = "prefs_key_shortcut_custom_length_enabled";
+    public static final String KEY_EMAIL_DATETIME_SUFFIX = "prefs_key_shortcut_email_datetimesuffix";
+
+    public static final String KEY_DESTINATION_EMAIL = "prefs_key_shortcut_destination_email";
+    public static final String KEY_EMAIL_LABEL = "prefs_key_shortcut_email_label";
+    public static final String KEY_ICON_COLOR = "prefs_key_shortcut_icon_color";
+    public static final String KEY_CUSTOM_LENGTH_VALUE = "prefs_key_shortcut_custom_length_value";
+    public static final String KEY_EMAIL_SUBJECT = "prefs_key_shortcut_email_subject";
+    public static final String KEY_EMAIL_BODY = "prefs_key_shortcut_email_body";
+    public static final String KEY_EMAIL_EXTRA_SUFFIX = "prefs_key_shortcut_email_extrasuffix";
 
     WidgetSetting setting;
     int widgetId;
@@ -52,12 +66,12 @@
         // A null stored flag returns defValue, but an unknown key returns false whatever defValue
         // is.
         switch (key) {
-            case "prefs_key_shortcut_custom_length_enabled":
+            case KEY_CUSTOM_LENGTH_ENABLED:
                 result = setting.customRecordingLengthEnabled;
 
                 if (result != null) return setting.customRecordingLengthEnabled;
                 return defValue;
-            case "prefs_key_shortcut_email_datetimesuffix":
+            case KEY_EMAIL_DATETIME_SUFFIX:
                 result = setting.emailDatetimeSuffixFlag;
                 if (result != null) return setting.emailDatetimeSuffixFlag;
                 return defValue;
@@ -69,17 +83,48 @@
 
     @Override
     public String getString(String key, String defValue) {
-        //  String values are never read back from this store.
-        return "";
+        String result;
+
+        // A null stored value returns defValue, but an unknown key returns an empty string
+        // whatever defValue is.
+        switch (key) {
+            case KEY_DESTINATION_EMAIL:
+                result = setting.email;
+                break;
+            case KEY_EMAIL_LABEL:
+                result = setting.label;
+                break;
+            case KEY_ICON_COLOR:
+                result = setting.iconColor;
+                break;
+            case KEY_CUSTOM_LENGTH_VALUE:
+                result = setting.customRecordingLength;
+                break;
+            case KEY_EMAIL_SUBJECT:
+                result = setting.emailSubject;
+                break;
+            case KEY_EMAIL_BODY:
+                result = setting.emailBody;
+                break;
+            case KEY_EMAIL_EXTRA_SUFFIX:
+                result = setting.emailSuffix;
+                break;
+            default:
+                Log.e(TAG, "Unknown key in getString: " + key);
+                return "";
+        }
+
+        if (result != null) return result;
+        return defValue;
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         switch (key) {
-            case "prefs_key_shortcut_custom_length_enabled":
+            case KEY_CUSTOM_LENGTH_ENABLED:
                 setting.customRecordingLengthEnabled = value;
                 break;
-            case "prefs_key_shortcut_email_datetimesuffix":
+            case KEY_EMAIL_DATETIME_SUFFIX:
                 setting.emailDatetimeSuffixFlag = value;
                 break;
             default:
@@ -95,25 +140,25 @@
     @Override
     public void putString(String key, String value) {
         switch (key) {
-            case "prefs_key_shortcut_destination_email":
+            case KEY_DESTINATION_EMAIL:
                 setting.email = value;
                 break;
-            case "prefs_key_shortcut_email_label":
+            case KEY_EMAIL_LABEL:
                 setting.label = value;
                 break;
-            case "prefs_key_shortcut_icon_color":
+            case KEY_ICON_COLOR:
                 setting.iconColor = value;
                 break;
-            case "prefs_key_shortcut_custom_length_value":
+            case KEY_CUSTOM_LENGTH_VALUE:
                 setting.customRecordingLength = value;
                 break;
-            case "prefs_key_shortcut_email_subject":
+            case KEY_EMAIL_SUBJECT:
                 setting.emailSubject = value;
                 break;
-            case "prefs_key_shortcut_email_body":
+            case KEY_EMAIL_BODY:
                 setting.emailBody = value;
                 break;
-            case "prefs_key_shortcut_email_extrasuffix":
+            case KEY_EMAIL_EXTRA_SUFFIX:
                 setting.emailSuffix = value;
                 break;
             default:
@@ -126,7 +171,7 @@
 
     /**
      * Changes the destination email from outside the preference framework, using the same working
-     * copy so that later puts keep the new address.
+     * copy so that later puts keep the new address and later reads return it.
      */
     public void setEmailDestination(String email) {
         setting.email = email;
